The placement-and-transition lambda repeats itself. The child-placement loop keeps two counters that always hold the same value, and a comment has to explain that. The transition branch builds the same 125-duration exit slide, inside the same change spec, in both display-mode branches, and it pairs enter with exit and calls togetherWith twice. Each branch should state only what makes it different: which offset goes to the incoming slide, which to the outgoing one, and whether the fade or the slide is the base exit. Placement results and transition specs must stay exactly as they are.

Mode 0 places each measured child in order. It walks the placeables with a `current` index and also keeps a separate `position` index for `positions`. On every pass it computes `next = position + 1`, then increments `current` and sets `position = next`. The two counters start at 0 and advance by one together, so they are always equal. The comment above the loop exists only to tell the reader that. It is bookkeeping with no purpose, and the cleanup is simple: one index that drives both arrays.

Mode 1 is where most of the duplication is. Both display-mode branches create a new `ExitTransitionSpec` from a new `ChangeSpec(null, new SlideSpec(slideAnim, offsetWrapper), null, null, null, 125)`. The only difference is the `OffsetWrapper` handed in. The first branch wraps an `IndexOffsetFn(index, 2)` and the second wraps a `ValueTransform(16)`. Both branches then call `AnimatedContentKt.togetherWith(enter, exit)` and assign the result to `transitionSpec`. So the literal 125 and the null-filled `ChangeSpec` shape are written twice. Anyone who changes the exit slide has to change it in two places and keep them in step by hand.

My plan is a small private static helper that takes the slide animator and an already built `OffsetWrapper` and returns the exit slide spec. The helper takes an `OffsetWrapper` and not the raw offset function because the only thing I know about `OffsetWrapper`'s constructor is that it is called with an `IndexOffsetFn` in one place and a `ValueTransform` in the other. I cannot name a common parameter type for those two with any confidence. Taking the wrapper keeps every call type-correct as it stands today, and the `new OffsetWrapper(4, ...)` call stays at the call site, where the branch's own offset is chosen anyway.

The code offers a tempting second step: hoist `TransitionSpecFactory.fadeOut(target, 2)` and `TransitionSpecFactory.fadeIn(fadeAnim, 2)` out of the branches, since both branches call them with the same arguments. I am not doing that. The branches combine them differently. In the first branch the fade is the receiver of `.b(...)` with the slide as its argument. In the second the slide is the receiver of `.plus(...)` with the fade as its argument. The comment above the second exit points this out on purpose. Hoisting would also change the order in which these specs are built relative to the slide pieces. For `fadeIn` I would also need a declared type for its result, and I do not have one here; it is only ever passed straight into `.plus`. The two factory calls are short, so leaving them inline costs little.

What I can share safely is the pairing step. I will declare `EnterSpec enter` and `ExitTransitionSpec exit` before the `if`, have each branch assign them, and call `AnimatedContentKt.togetherWith(enter, exit)` once after the branches. Java's definite-assignment check is satisfied because both branches assign both variables. The `transitionSpec` declaration moves from an uninitialised local before the `if` to an initialised one after it. The size-transform assignment and the `return transitionSpec` that follow are unchanged.

Evaluation order must be preserved in case any of these constructors or factories has side effects, even though that is unlikely. In the first branch the current order is: `slideIn` with the `ValueTransform`, `fadeIn`, `plus`, then `fadeOut`, then `IndexOffsetFn`, `OffsetWrapper`, `SlideSpec`, `ChangeSpec`, `ExitTransitionSpec`, and finally `.b`. With the helper I keep `ExitTransition fadeOut = TransitionSpecFactory.fadeOut(target, 2);` as its own statement and then evaluate `fadeOut.b(slideOut(slideAnim, new OffsetWrapper(4, new IndexOffsetFn(index, 2))))`. Java evaluates arguments left to right and innermost first, so `IndexOffsetFn`, `OffsetWrapper`, and then `SlideSpec`, `ChangeSpec` and `ExitTransitionSpec` inside the helper still come before `.b`. In the second branch the current order is `slideIn` with the index offset, `fadeIn`, `plus`, then `ValueTransform`, `OffsetWrapper`, the slide spec, and last `fadeOut` as the argument to `.plus`. `slideOut(slideAnim, new OffsetWrapper(4, new ValueTransform(16))).plus(TransitionSpecFactory.fadeOut(target, 2))` keeps that order. Keeping the named `fadeOut` local in the first branch also keeps the `ExitTransition` import in use.

Here is a concrete mode 1 case. Suppose `index` is 3 and the current `DisplayMode` carries 1. Today the enter is a slide with `ValueTransform(16)` plus a fade of `fadeAnim` with 2. The exit is `fadeOut(target, 2).b(...)` over a 125 `ChangeSpec` whose slide uses `OffsetWrapper(4, IndexOffsetFn(3, 2))`. `togetherWith` pairs the two, and the size transform is `BoolListenerPair(true, ComposeLambda2(sizeAnim, 3))`. After the change the helper builds the inner spec from `slideAnim` and `OffsetWrapper(4, IndexOffsetFn(3, 2))` with the same 125 and the same nulls, and the rest is identical. If the display mode carries 2, both versions go to the else branch. The enter slides with `IndexOffsetFn(3, 2)`, and the exit is the 125 slide over `OffsetWrapper(4, ValueTransform(16))` with the fade added through `.plus`.

For mode 0, take two placeables of widths 10 and 20 with `positions` equal to {0, 40}. Today the first pass has `current` 0 and `position` 0, so the first child goes to y 0. The next pass has 1 and 1, so the second child goes to y 40. With a single `i` from 0 to `placeables.length - 1`, `placeables[i]` and `positions[i]` pick exactly the same pairs. The cross-axis offset is still computed per child, either from the child's `crossAxisAlignment` or from `measurePolicy.arrangement.align`, and I am not changing that part. An empty placeables array gives no iterations in either version. A `positions` array shorter than `placeables` fails on the same index with the same `ArrayIndexOutOfBoundsException`, as the constructor's javadoc warns, because the index read is the same.

I am keeping `measureScope.getLayoutDirection()` inside the loop. Moving it out would be a caching change and not part of this cleanup. It would also change how many times the scope is asked, and nothing here calls for that.

Some comments become false or need updating. The note explaining that `current` and `position` advance together no longer describes anything, so it becomes a short statement that child i is placed at `positions[i]` on the main axis. The comment before the size transform currently says it is set "after either branch builds the spec". Now the spec is built once, after the branches, so I will reword it to say the size transform is set once the spec is built from either pairing. The other comments still hold. The first branch still gives the incoming slide `ValueTransform(16)` and the outgoing slide the index-based offset. The second branch still uses the slide as the base exit with the fade added. The class header still describes the behaviour correctly, but the `index` field javadoc does not, since `measurePolicy.arrangement.align` takes `index` as its second argument, not its first.

Outside the class, nothing visible changes. Both public constructors, the public final fields and `invoke` keep their signatures. The new helper is private and static. Elsewhere the class is constructed with other argument shapes, such as three-argument forms with an int first. Those constructors are probably declared somewhere I am not touching, and their calls compile exactly as they do now, since no existing constructor signature changes. The mode dispatch in `invoke`, the local unpacking at its top and the `Unit.INSTANCE` return also stay as they are.

A test should pin down the equivalence. For mode 0, record the `place` calls for a few placeables, some with and some without `RowColumnParentData`, and check that each child gets the y from the matching `positions` entry. For mode 1, build specs for display modes 1 and 2 and compare their enter and exit structures. Specifically, check which offset function goes to which slide, that the duration is 125 on the exit slide in both branches, and that the fade and slide are composed in the same order as before. Also confirm that the size transform is present and has the `true` flag in both cases.

@@ -60,6 +60,14 @@
         this.fourth = positions;
     }
 
+    /**
+     * Builds the exit slide shared by both mode 1 pairings: slideAnim drives a slide whose offset
+     * comes from offsetWrapper, inside a change spec of duration 125.
+     */
+    private static ExitTransitionSpec slideOut(Animator slideAnim, OffsetWrapper offsetWrapper) {
+        return new ExitTransitionSpec(new ChangeSpec(null, new SlideSpec(slideAnim, offsetWrapper), null, null, null, 125));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int index = this.index;
@@ -75,13 +83,9 @@
                 IntrinsicMeasureScope measureScope = (MeasureScope) third;
                 int[] positions = (int[]) fourth;
                 PlacementScope placementScope = (PlacementScope) arg;
-                int length = placeables.length;
-                int current = 0;
-                int position = 0;
-                // current and position always advance together, so child i uses positions[i].
-                while (current < length) {
-                    Placeable placeable = placeables[current];
-                    int next = position + 1;
+                // Child i is placed at positions[i] on the main axis.
+                for (int i = 0; i < placeables.length; i++) {
+                    Placeable placeable = placeables[i];
                     Object parentData = placeable.getParentData();
                     // Children without RowColumnParentData fall back to the policy's arrangement.
                     RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
@@ -91,9 +95,7 @@
                     // result becomes the x coordinate, and positions[i] becomes the y coordinate
                     // in place.
                     int offset = crossAxisAlignment != null ? crossAxisAlignment.a(index, placeable.width, layoutDirection) : measurePolicy.arrangement.align(placeable.width, index, layoutDirection);
-                    PlacementScope.place(placementScope, placeable, offset, positions[position]);
-                    current++;
-                    position = next;
+                    PlacementScope.place(placementScope, placeable, offset, positions[i]);
                 }
                 return Unit.INSTANCE;
             default:
@@ -105,28 +107,24 @@
                 // The int carried by the current DisplayMode selects the branch: 1 takes the first
                 // pairing, any other value the second.
                 int displayMode = ((DisplayMode) layoutSizeHolder.getCurrentValue()).a;
-                ContentTransform transitionSpec;
+                EnterSpec enter;
+                ExitTransitionSpec exit;
                 if (displayMode == 1) {
                     // Here the incoming slide uses ValueTransform(16) and the outgoing slide uses
                     // the index-based offset; the other branch swaps the two.
-                    EnterSpec enter = TransitionSpecFactory.slideIn(slideAnim, new ValueTransform(16)).plus(TransitionSpecFactory.fadeIn(fadeAnim, 2));
+                    enter = TransitionSpecFactory.slideIn(slideAnim, new ValueTransform(16)).plus(TransitionSpecFactory.fadeIn(fadeAnim, 2));
                     ExitTransition fadeOut = TransitionSpecFactory.fadeOut(target, 2);
-                    IndexOffsetFn offsetFn = new IndexOffsetFn(index, 2);
-                    OffsetWrapper offsetWrapper = new OffsetWrapper(4, offsetFn);
-                    ExitTransitionSpec exit = fadeOut.b(new ExitTransitionSpec(new ChangeSpec(null, new SlideSpec(slideAnim, offsetWrapper), null, null, null, 125)));
-                    transitionSpec = AnimatedContentKt.togetherWith(enter, exit);
+                    exit = fadeOut.b(slideOut(slideAnim, new OffsetWrapper(4, new IndexOffsetFn(index, 2))));
                 } else {
-                    EnterSpec enter = TransitionSpecFactory.slideIn(slideAnim, new IndexOffsetFn(index, 2)).plus(TransitionSpecFactory.fadeIn(fadeAnim, 2));
-                    ValueTransform valueTransform = new ValueTransform(16);
-                    OffsetWrapper offsetWrapper = new OffsetWrapper(4, valueTransform);
+                    enter = TransitionSpecFactory.slideIn(slideAnim, new IndexOffsetFn(index, 2)).plus(TransitionSpecFactory.fadeIn(fadeAnim, 2));
                     // The slide is the base exit with the fade added to it, the reverse of the
                     // first branch, where the fade is the base.
-                    ExitTransitionSpec exit = new ExitTransitionSpec(new ChangeSpec(null, new SlideSpec(slideAnim, offsetWrapper), null, null, null, 125)).plus(TransitionSpecFactory.fadeOut(target, 2));
-                    transitionSpec = AnimatedContentKt.togetherWith(enter, exit);
+                    exit = slideOut(slideAnim, new OffsetWrapper(4, new ValueTransform(16))).plus(TransitionSpecFactory.fadeOut(target, 2));
                 }
+                ContentTransform transitionSpec = AnimatedContentKt.togetherWith(enter, exit);
                 ComposeLambda2 composeLambda2 = new ComposeLambda2(sizeAnim, 3);
-                // The size transform is set after either branch builds the spec, so both pairings
-                // share it.
+                // The size transform is set once the spec is built from either pairing, so both
+                // pairings share it.
                 transitionSpec.sizeTransform = new BoolListenerPair(true, composeLambda2);
                 return transitionSpec;
         }
